In the golden merger check, the golden pickaxe and golden sword pairings are twelve separate branches. Each branch spells out both slot orders by hand and looks up the player data up to five times. The sword branches are a hand-made copy of the pickaxe ladder: diamond and emerald at 4, saphir and amethyst at 5, ambre and crystal at 6. That makes it easy for the two ladders to drift apart, or for one mirrored half to get mistyped. I'd like each required value written once for both tools, with the either-order rule stated in a single place. Every pairing must keep being accepted at exactly the value it is accepted at today.

Today the method starts with a null guard. After that it runs a long if/else-if chain, and every link returns true. The first twelve links cover the golden pickaxe and the golden sword. Each one has the same five-line condition. It tests whether Mergeritem holds the golden item and Mergeritem2 holds the partner, or the reverse, and it joins that OR with && to a check that ItermergerSlot1 equals one fixed number. Every operand reaches the data through its own entity.getData(XpModVariables.PLAYER_VARIABLES) call, so a single branch asks for the attachment five times.

The comments in that stretch already say what the weakness is. The sword branches "repeat the pickaxe layout with the same partners and values". The pickaxe values "run 4, 4, 5, 5, 6, 6 in the order the partners appear". So one rule is written out twice, and each copy has six branches. Each branch also writes the mirrored order by hand. Suppose someone changes a value for the saphir pickaxe and forgets the saphir sword, or swaps a partner in one half of a mirrored pair. Nothing in the structure shows the mistake. The pair silently stops matching in one slot order and goes to the diamond fallback instead.

My plan is to read Mergeritem, Mergeritem2 and ItermergerSlot1 into locals once, right after the null guard. A small private helper, isPair, takes the two stacks plus a golden item and a partner item. It answers the "either order" question by comparing getItem() by reference, which is exactly what the branches do now. With that helper, the twelve branches collapse into three, one per required value. The value-4 branch ORs together the diamond and emerald partners of both tools. The value-5 branch takes saphir and amethyst. The value-6 branch takes ambre and crystal. Each value now appears once, and each pickaxe partner sits in the same group as its sword counterpart, so any drift between them is visible at a glance.

The helper needs Item and ItemStack from net.minecraft.world.item, so both imports come in next to Items. I keep the slot value as a double. The existing test is a plain == 4 on the field, and a numeric field widened to double still equals 4 exactly when it did before. That way I don't have to commit to the field's exact numeric type. Mergeritem is already used as a stack through getItem(), so typing the locals as ItemStack matches how the branches treat it.

I considered going further and moving every pairing into a static table of golden item, partner and value, and then looping over it. The modded partners come from XpModItems holders through get(). A static table would resolve those holders when the class initialises, which could happen before the items are registered. To avoid that I would have to store suppliers, which adds ceremony for no gain at this size. Calling get() inside the condition, as the branches do today, keeps resolution at call time.

I'm also deliberately leaving the axe and armor branches alone for now. The axe ladder is irregular: netherite is accepted at 3 and again at 4, emerald at 3, rubix at 4. Folding it into the same shape deserves its own look, so that the double netherite acceptance is kept on purpose and not by accident. The tools are the part whose duplication the comments already spell out, so I start there. The armor branches keep calling getData as before. The reads are pure lookups and nothing is written between them, so mixing cached locals with fresh lookups cannot change any answer.

The order of evaluation changes slightly. The old conditions test items first and the slot last. The new ones test the slot first and then the pairs. Every operand is side-effect free: field reads, getItem(), asItem() and holder get(). Because of that the short-circuit order affects only how much work runs, never the result. A side benefit is that when the slot is 4, 5 or 6 and matches nothing, at most one group of four isPair calls runs. The full twelve conditions never all run.

I also need to make sure that grouping by value cannot create a cross-tool match. It can't, because each isPair call fixes both items. Take a golden pickaxe with XpModItems.SAPHIR_SWORD at 5. No call in the value-5 group names that exact pair. The pickaxe calls need SAPHIR_PICKAXE or AMETHYST_PICKAXE, and the sword calls need GOLDEN_SWORD in one slot. So the answer is false here, the same as under the old branches. Two identical stacks, such as golden pickaxe with golden pickaxe, fail as well, because every partner differs from its golden item. An empty slot holds air, which equals none of the listed items. I keep the old comment's remark about that in the new lead comment, because it still explains why empty slots never pass.

First example. Mergeritem holds a diamond pickaxe, Mergeritem2 holds a golden pickaxe, and ItermergerSlot1 is 4. Under the present lines the first branch's second OR half is true, the slot test is true, and the method returns true. Under the new lines slot == 4 holds. In isPair with golden GOLDEN_PICKAXE and partner DIAMOND_PICKAXE, the first order fails and the reverse order succeeds, so the value-4 branch returns true. With the same items and a value of 5, both versions reject them in the pickaxe and sword part and move on to the axe branches exactly as before. The value-5 group lists only saphir and amethyst partners, and value 6 fails its slot test.

Second example. Mergeritem holds XpModItems.SAPHIR_SWORD, Mergeritem2 holds a golden sword, and the value is 5. Today the ninth branch matches through its reversed half. In the new code the value-5 group's third isPair call matches in reverse order, so the answer is true. At 6, both versions fall past this section: the old sword branches at 6 name only ambre and crystal, and so does the new value-6 group.

The comments have to follow the code. The lead comment that described "the same shape" for every branch now describes the three groups and the helper. I rewrite its pickaxe example to match. The method's Javadoc currently claims that each condition calls getData again. That stops being true for the pickaxe and sword part, so I restate it: those checks read the values once, the later ones still call getData, and the answer still depends only on the three stored values at call time. The emerald axe comment mentions "the emerald pickaxe and emerald sword branches". Those are no longer separate branches, so it should say pairs. The per-branch comments inside the removed stretch disappear, and their content moves into short notes on the three groups. That includes the remark that the axe branches after them use different values.

Callers see no difference. MergerCopperBarIron8Procedure returns this method's result as its own fallback, and it keeps getting the same boolean for every combination of items and values. The signature, the null guard returning false before any data access, and the final call into MergerCopperBarDiamond8Procedure.execute all stay exactly as they are.

A test should pin down all twelve pickaxe and sword pairings in both slot orders at their own value. It should also check each of them at the neighbouring values, where they must not return true from this part. Cases worth including: a mismatched tool and partner at a matching value, both slots holding the same golden item, and an air stack in either slot. Each of those must reach the diamond procedure rather than return true here. Running the same matrix against the current behaviour first, and expecting identical results, is the simplest way to prove the regrouping preserved every value.

@@ -13,6 +13,8 @@
 import net.mcreator.xp.init.XpModItems;
 import net.mcreator.xp.network.XpModVariables;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 
 /**
@@ -22,119 +24,46 @@
 public class MergerCopperBarGolden8Procedure {
 	/**
 	 * Returns false for a null entity, true when the two merger items and ItermergerSlot1 satisfy
-	 * any branch below, and otherwise the diamond procedure's result. Each condition calls getData
-	 * again rather than caching the attachment, so the answer depends entirely on the three values
-	 * as stored at the moment of the call.
+	 * any branch below, and otherwise the diamond procedure's result. The pickaxe and sword checks
+	 * read the three values once into locals, and the later conditions call getData again; nothing
+	 * is written between those reads, so the answer depends entirely on the three values as stored
+	 * at the moment of the call.
 	 */
 	public static boolean execute(Entity entity) {
 		// A null entity returns false before any getData call, so in that case the diamond
 		// fallback is never consulted either.
 		if (entity == null)
 			return false;
-		// Each branch has the same shape: (golden in Mergeritem and partner in Mergeritem2) OR
-		// (partner in Mergeritem and golden in Mergeritem2), with the whole OR joined by && to one
-		// required ItermergerSlot1 value. The grouping parentheses make the slot test apply to
-		// both orders. Example: Mergeritem a diamond pickaxe, Mergeritem2 a golden pickaxe and
-		// ItermergerSlot1 at 4 satisfy the second half of the OR and return true here. The same
-		// items with 5 fail, and since no later branch pairs these two pickaxes with 5, they reach
-		// the diamond fallback.
-		if (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == Items.GOLDEN_PICKAXE.asItem()
-				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == Items.DIAMOND_PICKAXE.asItem())
-				|| (((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == Items.DIAMOND_PICKAXE.asItem()
-						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == Items.GOLDEN_PICKAXE.asItem()))
-			&& (((entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1) == 4)) {
-			// Golden pickaxe with diamond pickaxe, in either slot order, is accepted only at value
-			// 4. An empty merger slot holds an air stack, whose item equals nothing listed in this
-			// method, so an empty slot never satisfies any golden branch.
-			return true;
-		} else if (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == Items.GOLDEN_PICKAXE.asItem()
-				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.EMERALD_PICKAXE.get())
-				|| (((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.EMERALD_PICKAXE.get()
-						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == Items.GOLDEN_PICKAXE.asItem()))
-				&& (((entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1) == 4)) {
-			// Golden pickaxe with XpModItems.EMERALD_PICKAXE also needs 4. The modded partner is
-			// fetched from its registry holder with get() on every test and compared by reference
-			// with the stack's item.
-			return true;
-		} else if (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == Items.GOLDEN_PICKAXE.asItem()
-				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.SAPHIR_PICKAXE.get())
-				|| (((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.SAPHIR_PICKAXE.get()
-						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == Items.GOLDEN_PICKAXE.asItem()))
-				&& (((entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1) == 5)) {
-			// Pickaxe pairings now move to value 5 with XpModItems.SAPHIR_PICKAXE. Example: this
-			// pair with ItermergerSlot1 at 4 matches no pickaxe branch, because the only branches
-			// needing 4 list diamond and emerald partners, so the result comes from the diamond
-			// procedure.
-			return true;
-		} else if (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == Items.GOLDEN_PICKAXE.asItem()
-				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.AMETHYST_PICKAXE.get())
-				|| (((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.AMETHYST_PICKAXE.get()
-						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == Items.GOLDEN_PICKAXE.asItem()))
-				&& (((entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1) == 5)) {
-			// Golden pickaxe with XpModItems.AMETHYST_PICKAXE, likewise tied to value 5.
-			return true;
-		} else if (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == Items.GOLDEN_PICKAXE.asItem()
-				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.AMBRE_PICKAXE.get())
-				|| (((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.AMBRE_PICKAXE.get()
-						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == Items.GOLDEN_PICKAXE.asItem()))
-				&& (((entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1) == 6)) {
-			// Golden pickaxe with XpModItems.AMBRE_PICKAXE needs value 6. Across the pickaxe
-			// branches, the required values run 4, 4, 5, 5, 6, 6 in the order the partners appear.
-			return true;
-		} else if (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == Items.GOLDEN_PICKAXE.asItem()
-				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.CRYSTAL_PICKAXE.get())
-				|| (((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.CRYSTAL_PICKAXE.get()
-						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == Items.GOLDEN_PICKAXE.asItem()))
-				&& (((entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1) == 6)) {
-			// Golden pickaxe with XpModItems.CRYSTAL_PICKAXE at 6 is the last pickaxe pairing; a
-			// golden pickaxe paired with anything else never returns true here.
-			return true;
-		} else if (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == Items.GOLDEN_SWORD.asItem()
-				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == Items.DIAMOND_SWORD.asItem())
-				|| (((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == Items.DIAMOND_SWORD.asItem()
-						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == Items.GOLDEN_SWORD.asItem()))
-				&& (((entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1) == 4)) {
-			// The sword branches repeat the pickaxe layout with the same partners and values,
-			// starting with golden sword and diamond sword at 4.
-			return true;
-		} else if (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == Items.GOLDEN_SWORD.asItem()
-				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.EMERALD_SWORD.get())
-				|| (((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.EMERALD_SWORD.get()
-						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == Items.GOLDEN_SWORD.asItem()))
-				&& (((entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1) == 4)) {
-			// Golden sword with XpModItems.EMERALD_SWORD at 4, matching the emerald pickaxe's
-			// value.
-			return true;
-		} else if (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == Items.GOLDEN_SWORD.asItem()
-				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.SAPHIR_SWORD.get())
-				|| (((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.SAPHIR_SWORD.get()
-						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == Items.GOLDEN_SWORD.asItem()))
-				&& (((entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1) == 5)) {
-			// Golden sword with XpModItems.SAPHIR_SWORD at 5. Example: a golden sword in
-			// Mergeritem2, this sword in Mergeritem and value 5 return true here; value 6 falls
-			// through every sword branch to the fallback.
-			return true;
-		} else if (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == Items.GOLDEN_SWORD.asItem()
-				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.AMETHYST_SWORD.get())
-				|| (((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.AMETHYST_SWORD.get()
-						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == Items.GOLDEN_SWORD.asItem()))
-				&& (((entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1) == 5)) {
-			// Golden sword with XpModItems.AMETHYST_SWORD, also at 5.
-			return true;
-		} else if (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == Items.GOLDEN_SWORD.asItem()
-				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.AMBRE_SWORD.get())
-				|| (((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.AMBRE_SWORD.get()
-						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == Items.GOLDEN_SWORD.asItem()))
-				&& (((entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1) == 6)) {
-			// Golden sword with XpModItems.AMBRE_SWORD at 6.
-			return true;
-		} else if (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == Items.GOLDEN_SWORD.asItem()
-				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.CRYSTAL_SWORD.get())
-				|| (((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.CRYSTAL_SWORD.get()
-						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == Items.GOLDEN_SWORD.asItem()))
-				&& (((entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1) == 6)) {
-			// Golden sword with XpModItems.CRYSTAL_SWORD at 6 ends the swords, and the axe
-			// branches that follow use different values.
+		// Pickaxes and swords climb the same ladder of required ItermergerSlot1 values, so each
+		// value is written once with every pickaxe and sword partner it accepts, and isPair
+		// accepts the golden item and its partner in either slot order. Example: Mergeritem a
+		// diamond pickaxe, Mergeritem2 a golden pickaxe and ItermergerSlot1 at 4 return true from
+		// the first group. The same items with 5 fail, and since no later branch pairs these two
+		// pickaxes with 5, they reach the diamond fallback. An empty merger slot holds an air
+		// stack, whose item equals nothing listed in this method, so an empty slot never
+		// satisfies any golden branch.
+		ItemStack first = (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem;
+		ItemStack second = (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2;
+		double slot = (entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1;
+		if (slot == 4 && (isPair(first, second, Items.GOLDEN_PICKAXE.asItem(), Items.DIAMOND_PICKAXE.asItem())
+				|| isPair(first, second, Items.GOLDEN_PICKAXE.asItem(), XpModItems.EMERALD_PICKAXE.get())
+				|| isPair(first, second, Items.GOLDEN_SWORD.asItem(), Items.DIAMOND_SWORD.asItem())
+				|| isPair(first, second, Items.GOLDEN_SWORD.asItem(), XpModItems.EMERALD_SWORD.get()))) {
+			// Value 4 takes the diamond and emerald partners of both tools.
+			return true;
+		} else if (slot == 5 && (isPair(first, second, Items.GOLDEN_PICKAXE.asItem(), XpModItems.SAPHIR_PICKAXE.get())
+				|| isPair(first, second, Items.GOLDEN_PICKAXE.asItem(), XpModItems.AMETHYST_PICKAXE.get())
+				|| isPair(first, second, Items.GOLDEN_SWORD.asItem(), XpModItems.SAPHIR_SWORD.get())
+				|| isPair(first, second, Items.GOLDEN_SWORD.asItem(), XpModItems.AMETHYST_SWORD.get()))) {
+			// Value 5 takes the saphir and amethyst partners of both tools.
+			return true;
+		} else if (slot == 6 && (isPair(first, second, Items.GOLDEN_PICKAXE.asItem(), XpModItems.AMBRE_PICKAXE.get())
+				|| isPair(first, second, Items.GOLDEN_PICKAXE.asItem(), XpModItems.CRYSTAL_PICKAXE.get())
+				|| isPair(first, second, Items.GOLDEN_SWORD.asItem(), XpModItems.AMBRE_SWORD.get())
+				|| isPair(first, second, Items.GOLDEN_SWORD.asItem(), XpModItems.CRYSTAL_SWORD.get()))) {
+			// Value 6 takes the ambre and crystal partners. A golden pickaxe or sword paired with
+			// anything else never returns true here, and the axe branches that follow use
+			// different values.
 			return true;
 		} else if (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == Items.GOLDEN_AXE.asItem()
 				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == Items.NETHERITE_AXE.asItem())
@@ -151,7 +80,7 @@
 						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == Items.GOLDEN_AXE.asItem()))
 				&& (((entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1) == 3)) {
 			// Golden axe with XpModItems.EMERALD_AXE requires 3, whereas the emerald pickaxe and
-			// emerald sword branches require 4.
+			// emerald sword pairs require 4.
 			return true;
 		} else if (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == Items.GOLDEN_AXE.asItem()
 				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == Items.NETHERITE_AXE.asItem())
@@ -358,4 +287,12 @@
 		// No golden pairing matched; fall back to the diamond checks
 		return MergerCopperBarDiamond8Procedure.execute(entity);
 	}
+
+	/**
+	 * True when one stack holds golden and the other holds partner, in either slot order. Only
+	 * item types are compared, as in every other branch.
+	 */
+	private static boolean isPair(ItemStack first, ItemStack second, Item golden, Item partner) {
+		return (first.getItem() == golden && second.getItem() == partner) || (first.getItem() == partner && second.getItem() == golden);
+	}
 }
